The pool always probes a connection for staleness before handing it out again. That probe costs time on every validation, and some callers already manage connection health another way. It should be possible to switch the probe off per pool, keeping today's behaviour as the default.

Today validate treats an entry as valid only when !entry.getConnection().isStale() holds. There is no way around that probe. The base pool probably calls validate before re-leasing an idle entry, so every such lease pays for the staleness check. A staleness check usually needs a short blocking read on the socket. A caller that already evicts idle connections, or retries on I/O failure, has no way to opt out, even though this decision belongs to the pool's own validation policy.

I want a per-instance switch, not a constructor parameter. The existing constructor has a fixed five-argument shape that callers rely on, and adding an overload would only multiply signatures. A volatile boolean field named staleCheckEnabled, with a setter and a getter placed right after the constructor, keeps the constructor untouched. It can be flipped at runtime, and it is safely visible to threads that lease concurrently. The default is true, so existing users see no difference. Inside validate the expression becomes !this.staleCheckEnabled || !entry.getConnection().isStale(). When the switch is off, the short-circuit means getConnection() and isStale() are never called. The stateA arithmetic around the check stays where it is and still does not affect the result.

The validate javadoc currently states that an entry is valid only while its connection is not stale. Once the switch exists, that statement is false, so the comment has to describe both cases. Nothing else in the class reads the new field, and createEntry and the enumeration methods are unaffected.

Take a connection whose isStale() returns true. Under the current lines validate returns false, and the same happens with the switch left at its default. After setStaleCheckEnabled(false), validate returns true and isStale() is not invoked at all. A connection reporting false from isStale() is valid in both modes. A test should pin down three things: the default getter value of true, a stale mock being rejected by default and accepted when the switch is off, and isStale never being called while the switch is off.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * When false, validate skips the stale probe and accepts every entry; on by default.
+     */
+    private volatile boolean staleCheckEnabled = true;
+
+    /**
+     * Turns the stale-connection probe in validate on or off for entries validated from now on.
+     */
+    public void setStaleCheckEnabled(final boolean enabled) {
+        this.staleCheckEnabled = enabled;
+    }
+
+    public boolean isStaleCheckEnabled() {
+        return this.staleCheckEnabled;
+    }
+
+    /**
      * Called by the pool when it opens a new connection for a route; the returned entry carries
      * the shared log, a fresh id and this pool's time-to-live.
      */
@@ -123,14 +139,15 @@
     }
 
     /**
-     * An entry counts as valid only while its connection does not report itself stale; the state
-     * updates around the check do not affect the result.
+     * With the stale check enabled, an entry counts as valid only while its connection does not
+     * report itself stale; with it disabled, every entry is valid and the connection is not
+     * probed. The state updates around the check do not affect the result.
      */
     @Override
     protected boolean validate(final CPoolEntry entry) {
         int next = stateB + 53;
         stateA = next % 128;
-        final boolean valid = !entry.getConnection().isStale();
+        final boolean valid = !this.staleCheckEnabled || !entry.getConnection().isStale();
         next = stateB + 23;
         stateA = next % 128;
         return valid;
